When a request built with TestData behaves unexpectedly in a test, there is no readable way to see what was actually configured. Printing the object only gives the class name and a hash. Tests need a one-line summary for assertion messages and logs. It should show the URL, parameters, body and return type, and whether a session, language, API key and status check apply. The password and the API key value must never appear in it.

TestData is a fluent holder that AbstractPuiTest reads field by field in configureBuilder, performRequest and transform. The class has no diagnostic output of its own. Printing an instance in a failure message gives the default Object text, such as es.jalrifen.pui9.test.utils.TestData followed by an @ and a hash. That says nothing about which URL was hit or whether a session or API key was involved. Several settings are also implicit. A null user or password falls back to whatever the base test uses, a null lang is resolved from the session, and withApiKey without a key falls back to defaultApiKey. From the outside you cannot tell which of these paths a request took.

I want a public describe method that returns one line summarising the configured request. I am not overriding toString. Something useful would then show up implicitly wherever the object is concatenated, and I prefer an explicit, named call that tests choose to put into messages. The summary also needs to make the fallbacks visible. A separate logger inside TestData is the wrong tool too. The class does nothing worth logging by itself, and the caller decides when a summary is useful.

The tricky part is what to leave out. The password and the API key value are test credentials, and they should not end up in build output. For both I only say whether they are set or fall back to the default. The body is printed as its class name rather than serialised, because it can be large and may contain credentials too, as the login body does. The return type comes from the TypeToken's type name, so generic tokens like a list of some DTO read properly. The user and password are shown only when withSession is true, since otherwise they are not used for the request. The url can be null if url() was never called, and StringBuilder appends that as "null", which is exactly the diagnostic wanted. urlParams is never null, but it is shown only when non-empty.

Take builder().url("users").urlParam("id", "1").urlParam("id", "2"). Today printing it gives only the class name and hash. With the new method it gives "TestData[url=/users, urlParams={id=[1, 2]}, body=none, returnType=none, session=none, lang=default, apiKey=none, resultMatcher=none]". The login request built with body(...).returnType(PuiUserInfo.class).withSession(false) shows the body's class name, the PuiUserInfo type name and session=none. It shows no password.

No existing getter or setter changes, so every caller keeps compiling and behaving the same. The class header comment lists who reads the object, so I extend it to mention the summary and what it omits. A test should pin down the repeated-key example above. It should also check that a TestData with password("secret") and apiKey("k1") yields text containing neither value.

@@ -2,7 +2,9 @@
  * Fluent description of one request for AbstractPuiTest: builder() creates an empty instance, and
  * each setter-style method fills it and returns it for chaining. configureBuilder, performRequest
  * and transform read the getters. Unset fields stay null or false, which means no body, no
- * parsing, no session, no API key and no status check.
+ * parsing, no session, no API key and no status check. describe() summarises the configured
+ * request in one line for assertion messages and logs; it never includes the password or the API
+ * key value, only whether they are set.
  */
 package es.jalrifen.pui9.test.utils;
 
@@ -155,4 +157,35 @@
         return resultMatcher;
     }
 
+    /**
+     * One-line summary of the request, e.g. "TestData[url=/users, urlParams={id=[1, 2]}, body=none,
+     * returnType=none, session=none, lang=default, apiKey=none, resultMatcher=none]". The body is
+     * shown by class name only; the password and API key are shown as set or default.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("TestData[url=").append(this.url);
+        if (!this.urlParams.isEmpty()) {
+            sb.append(", urlParams=").append(this.urlParams);
+        }
+        sb.append(", body=").append(this.body != null ? this.body.getClass().getName() : "none");
+        sb.append(", returnType=")
+                .append(this.returnType != null ? this.returnType.getType().getTypeName() : "none");
+        sb.append(", session=");
+        if (this.withSession) {
+            sb.append(this.user != null ? this.user : "default user");
+            sb.append(", password=").append(this.password != null ? "set" : "default");
+        } else {
+            sb.append("none");
+        }
+        sb.append(", lang=").append(this.lang != null ? this.lang : "default");
+        sb.append(", apiKey=");
+        if (this.withApiKey) {
+            sb.append(this.apiKey != null ? "set" : "default");
+        } else {
+            sb.append("none");
+        }
+        sb.append(", resultMatcher=").append(this.resultMatcher != null ? "set" : "none");
+        return sb.append(']').toString();
+    }
+
 }
